The playback test's own description says a lesson's parts join into one line, before, mid and after class in order, but only a before and a mid part are ever served. A wrong order, or a resume time that skips a part's duration, would go unnoticed for anyone who stopped watching in the after-class video. Cover a lesson with all three parts: its total, its single joined line, and a position saved after class, which should resume past both earlier parts. Keep every existing check, and don't let the new case bring a third copy of the loading steps.

The class comment promises that a lesson's videos become whole-lesson lines with before, mid and after in order. The checks stop one part short of that. The first case expects a line made of b1.mp4 and m1.mp4, and a resume time of 180000 ms from 120 s saved into the mid video after 60 s before class. Nothing asserts where an after-class address lands, or what is added to a position saved there. So the description claims more than the tests hold.

The resume time is where this matters most. For a position in the mid video, the sum needs only one earlier duration, the part before class. A calculation that always adds the before part and nothing else gives 60 + 120 = 180 s, which is exactly what the present assertion wants. The same calculation is wrong for a position after class, because the mid part has to be counted too. Today's inputs cannot tell the two calculations apart.

I want a lesson whose numbers separate them. Before class runs 60 s, mid class 600 s and after class 90 s, so the total is 750 s. The saved position is 45 s into the after video. The right answer is 60 + 600 + 45 = 705 s, read back as 705000 ms. Adding only the before part gives 105000, adding nothing gives 45000, and adding all three durations gives 795000. Each likely mistake lands on its own number, so a failure also hints at its cause.

The order of addresses needs its own check, since a correct time says nothing about it. With one address per part, the lesson should give one line holding b1.mp4, m1.mp4 and a1.mp4. I compare the whole list, as the existing case does, so a missing after part and a misplaced one both fail. Checking that there is exactly one line guards against the after video turning up as a line of its own. The total is asserted as 750000 ms alongside.

I keep this as a separate case and leave the first one's served answers alone. That case gives its mid part two addresses and pins how they are handled; adding an after part to it would mix two questions and change what its failure means. A second case also keeps the two-part lesson covered, which is worth having because a lesson need not have anything after class. The position inside the mid video stays pinned at 180000.

Both present cases repeat the same steps: join a small class, build the view model, observe its LiveData forever, call startV2, wait for a model and check that it is not null. A third copy would bury the few lines that differ. I move the steps into one private method that returns the model, and all three cases call it. The served answers stay in each test, because they are what a reader needs next to the expected numbers.

That method must keep the same order. The answers are served before it is called, and inside it the class is joined before the view model exists, then the observer is attached before startV2. The wait still ends when the reference holds a model, and the not-null check moves in with it, so every case keeps that check. It can be static because it uses nothing of the test instance. It declares Exception just as the tests do, which leaves whatever the waiting call throws to propagate as before.

The older-playback case changes only in how it gets its model. It still serves plain addresses and an offset of 30 with an empty videoId, still expects two lines, and still expects 30000 ms. Its assertions read from the returned model where they used to read through the atomic reference. Once the model has arrived this should be the same object, unless a second one is posted between the wait and the assertions, and neither test is about that.

One assumption needs checking against the parsing code: the name of the third part. The present answers use classBefore and classMid, both as keys for the durations and as the classStatus of each video, so classAfter is probably the matching name. If the server's model spells it differently, the new case should fail on the line or the resume time, and its served answer is what has to be corrected, not the expectation. I also expect the view model to add both earlier durations already; if it does not, this case exposes a real fault in resuming.

The comments have to follow. The file's opening text counts two tests and calls the plain-address one the second; with the new case between them it becomes the third. The class comment speaks only of a position in the mid-class video, so it should state the general rule: a saved position resumes after all the parts that come before it. No production behaviour is touched, and no existing expected value moves.

@@ -2,7 +2,8 @@
  * Drives PlayBackVM directly, with no screen, and reads the PlaybackViewModel it posts to
  * LiveData. startV2 fetches the init and time answers from the served classroom server. The first
  * test serves parts with durations and per-part videos and checks the total, the lines and the
- * resume time. The second serves only a total and plain videoUrls and checks one line per address.
+ * resume time. The second adds a part after class and resumes inside it. The third serves only a
+ * total and plain videoUrls and checks one line per address.
  * Times are served in seconds and read back in milliseconds.
  */
 package com.garrora.online_new_pad.playback.vm;
@@ -26,7 +27,7 @@
 
 /**
  * A live class's playback data: its parts' videos become whole-lesson lines (before, mid and after
- * in order), and the saved position in the mid-class video resumes after the part before class.
+ * in order), and a position saved in one part's video resumes after all the parts before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackVMTest {
@@ -44,17 +45,8 @@
                         + "{\"videoId\":\"before\",\"classStatus\":\"classBefore\",\"mp4\":[{\"resolutionRatio\":\"720p\",\"encUrl\":[\"b1.mp4\"]}]},"
                         + "{\"videoId\":\"mid\",\"classStatus\":\"classMid\",\"mp4\":[{\"resolutionRatio\":\"720p\",\"encUrl\":[\"m1.mp4\",\"m2.mp4\"]}]}]}"),
                 "time", ok("{\"videoId\":\"mid\",\"offset\":120}"));
-        PlaybackRoom.join("Small class", LiveInfo.LiveType.SMALL_CLASS);
 
-        PlayBackVM vm = new PlayBackVM(RuntimeEnvironment.getApplication());
-        AtomicReference<PlaybackViewModel> result = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; result keeps the latest model posted.
-        vm.getPlaybackViewModelLD().observeForever(result::set);
-        vm.startV2("YUNXUEXI");
-        PlaybackRoom.waitFor(() -> result.get() != null);
-
-        PlaybackViewModel model = result.get();
-        assertNotNull(model);
+        PlaybackViewModel model = loadSmallClass();
         // 660 s × 1000 = 660000 ms.
         assertEquals(660000L, model.mTotalDuration);
         // One mid-class model for each of the mid part's two addresses.
@@ -68,24 +60,50 @@
     }
 
     @Test
+    public void thePartAfterClassComesLastAndItsPositionResumesAfterBothEarlierParts() throws Exception {
+        // Before class runs 60 s, mid class 600 s and after class 90 s, 750 s in all. "time" saves
+        // 45 s into "after".
+        room.serve(ok("[]"),
+                "init", ok("{\"totalDuration\":750,\"videoExtraInfo\":{\"classBefore\":{\"duration\":60},\"classMid\":{\"duration\":600},"
+                        + "\"classAfter\":{\"duration\":90}},\"videoResource\":["
+                        + "{\"videoId\":\"before\",\"classStatus\":\"classBefore\",\"mp4\":[{\"resolutionRatio\":\"720p\",\"encUrl\":[\"b1.mp4\"]}]},"
+                        + "{\"videoId\":\"mid\",\"classStatus\":\"classMid\",\"mp4\":[{\"resolutionRatio\":\"720p\",\"encUrl\":[\"m1.mp4\"]}]},"
+                        + "{\"videoId\":\"after\",\"classStatus\":\"classAfter\",\"mp4\":[{\"resolutionRatio\":\"720p\",\"encUrl\":[\"a1.mp4\"]}]}]}"),
+                "time", ok("{\"videoId\":\"after\",\"offset\":45}"));
+
+        PlaybackViewModel model = loadSmallClass();
+        assertEquals(750000L, model.mTotalDuration);
+        assertEquals(1, model.mRealLines.size());
+        assertEquals(Arrays.asList("b1.mp4", "m1.mp4", "a1.mp4"), model.mRealLines.get(0).lineUrl);
+        // 45 s into the after-class video, after the 60 s before class and the 600 s of mid class.
+        assertEquals(705000L, model.mLastPlayTime);
+    }
+
+    @Test
     public void anOlderPlaybackWithPlainAddressesLoadsAndResumesAtItsSavedSecond() throws Exception {
         // An older answer with plain videoUrls and no parts; "time" names no part video, only an
         // offset of 30.
         room.serve(ok("[]"),
                 "init", ok("{\"totalDuration\":600,\"videoUrls\":[\"a.mp4\",\"b.mp4\"]}"),
                 "time", ok("{\"videoId\":\"\",\"offset\":30}"));
+
+        PlaybackViewModel model = loadSmallClass();
+        // One line for each of the two plain addresses.
+        assertEquals(2, model.mRealLines.size());
+        // 30 s × 1000 = 30000 ms, with no part duration added because there is no before part.
+        assertEquals(30000L, model.mLastPlayTime);
+    }
+
+    /** Joins a small class, loads its playback from the served answers and returns the model. */
+    private static PlaybackViewModel loadSmallClass() throws Exception {
         PlaybackRoom.join("Small class", LiveInfo.LiveType.SMALL_CLASS);
-
         PlayBackVM vm = new PlayBackVM(RuntimeEnvironment.getApplication());
         AtomicReference<PlaybackViewModel> result = new AtomicReference<>();
+        // observeForever needs no lifecycle owner; result keeps the latest model posted.
         vm.getPlaybackViewModelLD().observeForever(result::set);
         vm.startV2("YUNXUEXI");
         PlaybackRoom.waitFor(() -> result.get() != null);
-
         assertNotNull(result.get());
-        // One line for each of the two plain addresses.
-        assertEquals(2, result.get().mRealLines.size());
-        // 30 s × 1000 = 30000 ms, with no part duration added because there is no before part.
-        assertEquals(30000L, result.get().mLastPlayTime);
+        return result.get();
     }
 }
